The camera permission info screen serves both image search and barcode scanning, but where it is put together it gives accessibility services no title for the screen as a whole. A screen reader user can therefore land on it without being told which of the two features opened it. Expose the screen's existing title as its accessibility title, translated like the visible one, and leave the visible layout unchanged.

The screen hands `title` to `PermissionInfoContent` as the first of nine positional arguments, and that is its only use here. Nothing around the call marks the content as a pane or attaches semantics to it. An accessibility service can still read whatever nodes the content exposes, but this level offers no name for the screen as a unit. That matters because the same content serves image search and barcode scanning, and the title is probably the quickest way to tell them apart. I still have to check that `PermissionInfoContent` does not set a pane title itself, since two would be redundant.

Compose has a semantics property for exactly this, `paneTitle`, so I want to set it on a node that encloses the whole content. The call passes no modifier, and I do not want to assume that `PermissionInfoContent` accepts one, so I wrap it in a `Box` that carries the semantics. Setting a pane title on the view from `LocalView` would also be possible, but that view may outlive this composition, and I would then have to clear the title by hand. A semantics node comes and goes with the screen. I also prefer it to a one-off spoken announcement, because the title stays available as a property of the screen.

The wrapper must not disturb the layout. By default a `Box` relaxes the minimum constraints for its children, so content that relies on being stretched by its parent could shrink. With an incoming minimum width of 360 dp, a plain `Box` would measure the content with a minimum of 0. With `propagateMinConstraints = true` the content still receives 360 dp. The `Box` draws nothing, and all nine arguments keep their values and order, including both callbacks.

For the text I resolve the same `title` resource through `stringResource`, so no new string needs translating and the accessible title cannot drift from the one passed to the content. Suppose `title` resolves to "Scan barcode". Today the content receives the resource id and no enclosing node carries that text as a pane title. Afterwards the content receives the same id, and the enclosing node has `paneTitle` set to "Scan barcode". If the configuration or the language changes, recomposition resolves the string again and the semantics follow. The string has to be read before the `semantics` block, because that lambda is not composable.

A Compose test should render the screen once per configuration and assert that a node has `SemanticsProperties.PaneTitle` equal to the matching title string. It should also check that the continue and skip buttons can still be found and clicked under the wrapper. Whether a given screen reader speaks the title when the screen first appears depends on the platform and the Compose version, so I would check that by hand on a device.

@@ -12,8 +12,13 @@
 import android.util.LongSparseArray
 import android.view.translation.TranslationResponseValue
 import android.view.translation.ViewTranslationResponse
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.translation.TranslationResponses
 import app.visualsearch.VisualSearchViewModel
@@ -70,19 +75,27 @@
             VisualSearchConfiguration.BarcodeScanner -> null
         }
 
-        // Continue hands the permission state and its granted flag to viewModel.onAction to decide
-        // the next step. Skip only navigates up.
-        PermissionInfoContent(
-            title,
-            permissionInfoTitle, 
-            permissionInfoBody,
-            continueButton,
-            skipButton,
-            icon,
-            callToActionDisclaimer,
-            { viewModel.onAction(permissionState, permissionGranted) },
-            navigation::navigateUp
-        )
+        // The pane title tells accessibility services which screen this is. The Box passes its
+        // minimum constraints on, so the content is measured as if it were not wrapped.
+        val screenTitle = stringResource(title)
+        Box(
+            modifier = Modifier.semantics { paneTitle = screenTitle },
+            propagateMinConstraints = true
+        ) {
+            // Continue hands the permission state and its granted flag to viewModel.onAction to
+            // decide the next step. Skip only navigates up.
+            PermissionInfoContent(
+                title,
+                permissionInfoTitle,
+                permissionInfoBody,
+                continueButton,
+                skipButton,
+                icon,
+                callToActionDisclaimer,
+                { viewModel.onAction(permissionState, permissionGranted) },
+                navigation::navigateUp
+            )
+        }
 
         val analyticsScreen = when (configuration) {
             VisualSearchConfiguration.ImageSearch -> AnalyticsScreen.VisualSearchPermissionInfo
